The Kubernetes event poller posts an alert for every event it reads, however long ago that event happened. When a poller starts on a stream that opens with events the cluster still holds, operators get fresh alerts for problems that may be long over, stamped as if they were new. Let whoever sets up a poller give a maximum age in seconds, beyond which an event raises no alert. Events held back must still be recorded in the event log, and events without a usable time must still alert. With no age given, nothing changes.

The header comment sums up the present flow: parseAndSendAlert builds a KubernetesAlertMessage, picks a matching KubernetesAlertProps, resolves severity and policy, and posts the event through sendAlertMessage. Nothing in that chain asks when the event happened. At the point where the event goes to CavMonAgent.logKubernetesEvent, the code moves straight on to looking for a matching configuration, so a failure from three quarters of an hour ago is treated exactly like one from three seconds ago.

This matters because of how an event stream begins. A Kubernetes watch that is opened without a starting point normally delivers the events the cluster still stores before any new ones. I cannot be sure from here which URL is configured, but that is probably the common case. The manager checks isThreadToStop() on its poller and starts pollers in new threads, so it probably replaces one whose stream has ended. Each replacement would then walk through the stored events again and alert on all of them.

The event itself carries what is needed to tell the two cases apart. Its lastTimestamp says when it was last seen, in the ISO form with a trailing Z that Instant.parse reads directly. So the gap is not missing data. The decision to alert simply never looks at it.

I want this to be a choice and not a new rule. Some installations may rely on the replay to catch what happened while the monitor was down, and a built-in cutoff would silently take those alerts away. The limit therefore starts at zero, and zero or less means no limit. In that state the age check returns before it looks at the event at all, so a poller that nobody configures sends what it sends today.

For the way in, I considered another constructor argument. The constructor already ends in a row of plain assignments from a long parameter list, and a further positional value would either break the existing construction or need a second constructor beside it. A setter next to setThreadToStop fits better, and a getter goes with it. The poller is handed to a Thread as its target, so the caller has a natural moment to set the limit between constructing and starting it. I make the field volatile for the same reason the stop flag is, since the reading thread differs from the one that sets the value.

Another route would be to remember which events have already been alerted and skip repeats. That memory would live in the poller and be lost when a new poller takes over, which is just when the replay is likely to happen. It would also have to grow or be trimmed over a long stream. The age of an event needs no memory and gives the same answer in every instance.

The check goes right after the event is logged and before any configuration is considered. The existing comment there says every event that gets this far is logged whether it matches or not, and I want that to stay true, because the log is a record of what the cluster said, while the alert is a call for attention. Placing the check earlier would save a little work but would leave gaps in that record for a setting that is only about alerts. Placing it later would mean repeating it for matched and unmatched events.

When an event is held back, parseAndSendAlert should return true. Its Javadoc says false is reserved for a thrown exception, and that a missing "object" key or a failed send still gives true. Holding an event back on purpose is an ordinary outcome, so it belongs with those. The Javadoc has to name this new case, and the header comment has to stop saying that every event is posted.

Take a limit of 600 and a clock reading 12:00:00Z. An event with lastTimestamp 2024-05-01T11:15:00Z on that day is 2700 seconds old. Under the present lines it is logged and then goes on towards an alert. Under the new ones it is logged, 2700 is greater than 600, and the method returns true with nothing sent. An event with lastTimestamp 11:55:00Z is 300 seconds old and passes on to the configuration lookup in both versions. With the limit left at zero, both events go on as they do now.

Some events leave lastTimestamp empty, and those written through the newer events interface usually carry eventTime instead. I fall back to that field when lastTimestamp is null or an empty string. I deliberately do not fall back to firstTimestamp, because a recurring problem may have started yesterday and still be happening now, and judging it by its start would hide a live fault.

If neither field is there, or the text cannot be parsed, the age is unknown and the event still alerts. A superfluous alert is cheaper than a lost one, particularly when the reason for losing it would be a formatting detail. An unreadable value gets an error log entry with the text in question. Only DateTimeParseException is caught there, because that is the one failure expected of the parse.

The comparison is strict, so an event exactly at the limit is still sent, and since Duration.getSeconds drops the fraction, one that is 600.4 seconds old counts as 600. The age uses the local clock against a time written by the cluster, so skew between the two shifts the effective limit. A local clock that runs behind can make the age negative, which is never greater than a positive limit, so such an event is sent. One that runs fast makes events look older, and the setter's comment should tell the user to leave room for that.

There is a cost to accept. If the monitor is down for longer than the limit, an event from early in that gap is logged on return but raises no alert. That follows directly from what the setting means, and it is why the number belongs to the person who sets it. I see no sound default to offer in its place.

A test should pin down that a poller without a limit still alerts on an hour-old event, and that with 600 set the same event is logged but not sent while a recent one is sent. It should also cover an event dated only by eventTime, one with no time at all and one with unreadable text, the last two both still alerting. Since the check reads the real clock, the test should build its timestamps relative to the current moment and keep well clear of the exact limit.

@@ -5,7 +5,8 @@
  * each line with getResponseString, parses it with strToJsonObj and passes it to
  * parseAndSendAlert. That method builds a KubernetesAlertMessage, picks a matching
  * KubernetesAlertProps, resolves severity and policy, and posts the event through
- * sendAlertMessage. The volatile isThreadToStop flag is shared with other threads: they can set it
+ * sendAlertMessage, unless maxAlertAgeSeconds is set and the event was last seen longer ago than
+ * that. The volatile isThreadToStop flag is shared with other threads: they can set it
  * to ask for a stop, and run sets it when reading ends for any reason.
  */
 package com.dorrerio.monitoring.kubernetes.events;
@@ -28,6 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +100,12 @@
 	 * Maps a severity to the policy name that is sent as the event's action name.
 	 */
 	private HashMap<String, String> globalPolicyNameMap = null;
+
+	/**
+	 * Events last seen more than this many seconds ago raise no alert. Zero or less means no limit.
+	 * Volatile because it is set from another thread than the one that reads the stream.
+	 */
+	private volatile long maxAlertAgeSeconds = 0;
 
 	/**
 	 * Only stores the given references; nothing is validated here, so null logs or maps fail
@@ -121,6 +131,23 @@
 		this.globalPolicyNameMap = globalPolicyNameMap;
 		this.ruleName = ruleName;
 		this.strToken = strToken;
+	}
+
+	/**
+	 * The age limit for alerts in seconds; zero or less means that events of any age are alerted.
+	 */
+	public long getMaxAlertAgeSeconds() {
+		return maxAlertAgeSeconds;
+	}
+
+	/**
+	 * Keeps old events, such as those replayed when a stream is opened, from raising alerts. They
+	 * are still written to the event log. Set it before the poller is started, so that it covers
+	 * the first events too. The age is measured with the local clock against the time given by the
+	 * cluster, so leave room for a difference between the two.
+	 */
+	public void setMaxAlertAgeSeconds(long maxAlertAgeSeconds) {
+		this.maxAlertAgeSeconds = maxAlertAgeSeconds;
 	}
 
 	public boolean isThreadToStop() {
@@ -289,9 +316,59 @@
 	}
 
 	/**
+	 * Returns the time the event was last seen, or null if it carries no readable one. Events
+	 * without a lastTimestamp are dated by eventTime. firstTimestamp is not used, because a problem
+	 * that began long ago can still be going on.
+	 */
+	private Instant getLastSeenTime(JSONObject event) {
+
+		Object timestamp = event.get("lastTimestamp");
+		if(timestamp == null || timestamp.equals(""))
+			timestamp = event.get("eventTime");
+
+		if(timestamp == null || timestamp.equals(""))
+			return null;
+
+		try {
+			return Instant.parse(timestamp.toString());
+		}catch(DateTimeParseException e) {
+			cmonLog.errorLog(className, "getLastSeenTime", "", "", "Event time is not readable = " + timestamp);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the event is past the configured age limit. Without a limit, or when the age of
+	 * the event is unknown, the answer is false and the event is alerted. An event exactly at the
+	 * limit is alerted too.
+	 */
+	private boolean isTooOldToAlert(JSONObject event) {
+
+		long maxAge = maxAlertAgeSeconds;
+		if(maxAge <= 0)
+			return false;
+
+		Instant lastSeen = getLastSeenTime(event);
+		if(lastSeen == null) {
+
+			if(cmonLog.debugLevel >= CmonLog.INFO)
+				cmonLog.debugLog(className, "isTooOldToAlert", "", "", "Event has no usable time, age limit is not applied.");
+			return false;
+		}
+
+		// Negative when the local clock is behind the cluster; such an event is never too old.
+		long age = Duration.between(lastSeen, Instant.now()).getSeconds();
+
+		if(cmonLog.debugLevel >= CmonLog.INFO)
+			cmonLog.debugLog(className, "isTooOldToAlert", "", "", "Event age in seconds = " + age + ", limit = " + maxAge);
+
+		return age > maxAge;
+	}
+
+	/**
 	 * Returns false only when an exception is thrown, for example a failed cast or a missing
-	 * involvedObject or source map, which leads to a NullPointerException. A missing "object" key
-	 * or a failed send still returns true.
+	 * involvedObject or source map, which leads to a NullPointerException. A missing "object" key,
+	 * an event held back because of its age or a failed send still returns true.
 	 */
 	private boolean parseAndSendAlert(Object javaObject){
 
@@ -365,6 +442,15 @@
 				// Every event that gets this far is logged through CavMonAgent before any
 				// configuration matching, whether it matches or not.
 				CavMonAgent.logKubernetesEvent(alertMessage.getAlertMessageArray());			
+
+				// Only the alert is left out for an old event; it has already been logged above.
+				if(isTooOldToAlert(object)){
+
+					if(cmonLog.debugLevel >= CmonLog.INFO)
+						cmonLog.debugLog(className, "parseAndSendAlert", "", "", "Event is past the age limit, no alert is sent for = "+alertMessage);
+					return true;
+				}
+
 				KubernetesAlertProps prop = null;
 				if(alertProps != null){
 
